`populateAtopOf` takes a one-time snapshot. If `setViewCollection` is called afterwards, the views it put into the group keep showing the old entries, or nothing if the collection was empty. Calling `populateAtopOf` again only stacks a second copy above the first. A populated group should follow the collection: sections of dropped entries leave and stop, new ones appear in place and start if the screen is resumed, and kept ones keep their holder. A forced update rebinds kept sections too. The group's other children stay untouched. Following ends on `clearListOfAttachedHolders` or on destroy.

`populateAtopOf` walks `viewCollection.entries` once. For each entry it creates a holder, binds it, adds its `itemView` at the entry's index and calls `onViewAttachedToWindow`. After that, the only trace of the holder is its place in `attachedHolders`. Nothing records which group it went into or which entry it shows, so the adapter has no way to find that section again.

`setViewCollection` replaces `viewCollection` and, when forced, calls `notifyDataSetChanged`. That call reaches only registered adapter observers, such as a `RecyclerView` using this adapter. A plain `ViewGroup` filled by `populateAtopOf` registers no observer, so it never hears about the new collection. That is the cause of the gap.

Take a group with one child F of its own and a collection with entries A and B. Populating gives A, B, F. If a collection with A and C then arrives, today the group still shows A, B, F, although `viewCollection` already holds A and C. B's holder also stays in `attachedHolders`, so it keeps receiving `onStart` and `onStop`. The only available remedy makes things worse: a second `populateAtopOf` gives A, C, A, B, F.

I therefore want the adapter to remember each populated group, with its sections in entry order, and to bring every remembered group in line whenever the collection changes. A section needs only the entry and its holder. Populating then becomes the first update of an empty record. That keeps one path for creating, binding, adding and attaching, instead of a separate one for the first fill.

An `AdapterDataObserver` on the group looks like the natural alternative, because the adapter already speaks that language. However, a diff is delivered as several steps, and the positions in the intermediate steps do not match the final collection, which is already in place by then. An observer would have to gather the steps before it could bind anything safely. Comparing the recorded entries with the final ones directly is simpler and gives the same result.

Clearing the group and filling it again would be shorter still, but it would discard the holders of kept entries. The comment on `setViewCollection` promises that holders of entries kept in the new collection stay, with entries told apart by identity. The populated group should honour the same rule, so I match with `===`. An equal but distinct entry object gets a new section.

With the same A, B, F group and the new A and C, the update first finds that the stack starts at child 0. B's entry is gone, so its view leaves the group and its holder goes through `onViewDetachedFromWindow`. A is already at child 0 and is left alone. C has no section, so it is created, bound and added at child 1. The group ends as A, C, F, and F is never touched.

Order matters too. Going from A, B, C to C, A, the update removes B first, which leaves A, C. C is then taken out and put back at child 0, and A is already at child 1 by that time, so it does not move. Removing the gone sections before placing the rest keeps these moves few, because kept views slide up by themselves. A moved view keeps its current layout params, and its holder stays tracked, so a move causes no `onStop` or `onStart` from the adapter.

Finding the start of the stack needs care. A group can be populated twice, and today the second stack pushes the first one down. I keep that behaviour, so an update cannot assume that its sections begin at child 0. It looks for the first of its own views that is still in the group and uses that index, and it does so before removing anything. Only when none of its views is present does it fall back to child 0, which is also where a first fill goes.

Identity matching leaves one corner: the same entry object may appear twice in a collection. While placing entries I search only among sections not yet settled, so two occurrences get two sections. If the next collection has that entry just once, the surplus section is not seen as gone by the first pass. It ends up behind the settled ones, and a final loop removes it.

The `force` flag maps onto this directly. Without it, a kept section is not bound again; with it, every kept section is rebound on its existing holder. A new section is bound exactly once in both cases. I run the group updates right after the collection has been swapped and before the check on `force`, so that both paths of `setViewCollection` are covered by a single call.

The lifecycle rules come along by reusing `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The file's header states that holders attached or detached while started get `onStart` or `onStop` at once, so a section arriving on a resumed screen starts immediately and a departing one stops. This matters because some callers have no lifecycle observer behind the adapter and pass `ON_RESUME` and `ON_PAUSE` to `onStateChanged` themselves.

Remembering groups also means knowing when to forget them. `clearListOfAttachedHolders` is the point where a screen lets go of its holders; one fragment calls it right after passing on `ON_PAUSE`. If the groups stayed on record after that, a late collection would build new holders in a view tree that is probably already discarded. The method therefore forgets the groups too, while leaving their views in place. `ON_DESTROY` does the same in addition to removing the observer.

A test should fill a group that has a child of its own, replace the collection, and check the order of children as well as the identity of the kept holder's view. It should cover an empty first collection, a reorder, a forced update that rebinds kept sections, and a stack that a second one has pushed down. With fake holders it should also count `onStart` and `onStop` for sections that arrive or leave before and after `ON_RESUME`. One last case should confirm that after `clearListOfAttachedHolders` a new collection leaves the group unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a holder per view type and binds the entry, either in a RecyclerView or, through
- * populateAtopOf, straight into a view group. The adapter observes the fragment's lifecycle.
+ * populateAtopOf, straight into a view group. Populated groups are remembered and follow every
+ * later view collection. The adapter observes the fragment's lifecycle.
  * Resume sets started and calls onStart on each tracked attached holder, pause calls onStop, and
- * destroy unregisters. Holders attached or detached while started get onStart or onStop at once.
+ * destroy unregisters and forgets the populated groups. Holders attached or detached while started
+ * get onStart or onStop at once.
  * Without a fragment the adapter registers with no lifecycle, so started stays false.
  */
 package com.calravel.pma.feature.main.view.live
@@ -29,7 +31,8 @@
 
 /**
  * Shows the entries of a station's view collection, one holder per entry, in a list or stacked
- * on top of a view group ([populateAtopOf]). Holders on screen get onStart and onStop with the
+ * on top of a view group ([populateAtopOf]). Both follow the collection when [setViewCollection]
+ * replaces it. Holders on screen get onStart and onStop with the
  * owner's resume and pause.
  */
 class StationLayoutAdapter(private val fragment: Fragment?) :
@@ -45,6 +48,11 @@
      */
     private val attachedHolders = LinkedHashSet<Holder<*, *>>()
     /**
+     * One element per [populateAtopOf] call. A plain view group does not observe the adapter, so
+     * setViewCollection updates these itself.
+     */
+    private val populatedGroups = mutableListOf<PopulatedGroup>()
+    /**
      * Guards against a repeated resume or pause calling onStart or onStop twice.
      */
     private var started = false
@@ -55,6 +63,7 @@
 
     /**
      * Entries are told apart by identity, so holders of entries kept in the new collection stay.
+     * Groups filled by [populateAtopOf] are updated by the same rule.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setViewCollection(collection: ViewCollection<LiveItemViewType<*>>, force: Boolean) {
@@ -62,6 +71,7 @@
         // viewCollection has changed.
         val old = viewCollection.entries.toList()
         viewCollection = collection
+        populatedGroups.toList().forEach { it.update(rebindKept = force) }
         if (force) {
             // Forcing rebinds every position, including entries kept by identity.
             notifyDataSetChanged()
@@ -105,10 +115,11 @@
 
     /**
      * Drops tracked holders without calling onStop on them, so later resume or pause events no
-     * longer reach them.
+     * longer reach them. Populated groups keep their views but no longer follow the collection.
      */
     fun clearListOfAttachedHolders() {
         attachedHolders.clear()
+        populatedGroups.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -123,28 +134,25 @@
                 started = false
                 attachedHolders.toList().forEach { it.onStop() }
             }
-            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                // A collection arriving after this must not build holders for a dead screen.
+                populatedGroups.clear()
+            }
             else -> {}
         }
     }
 
     /**
      * Puts one view per entry at the top of viewGroup, in entry order, above its own children.
+     * The group then follows [setViewCollection] until [clearListOfAttachedHolders] or destroy.
      */
     fun populateAtopOf(viewGroup: ViewGroup) {
-        // These holders are never recycled. Each is bound once and registered through
-        // onViewAttachedToWindow so lifecycle events reach it. Inserting at index puts entry 0 at
-        // child 0, pushing the group's own children after the added ones.
-        viewCollection.entries.forEachIndexed { index, entry ->
-            val holder = createHolder(viewGroup, viewCollection.viewTypes[entry.viewTypeIndex])
-            bind(holder, entry)
-            viewGroup.addView(
-                holder.itemView,
-                index,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            onViewAttachedToWindow(holder)
-        }
+        // The first update of a group without sections inserts every entry. The group is
+        // remembered even if there are no entries yet, so that later ones still show up.
+        val group = PopulatedGroup(viewGroup)
+        populatedGroups += group
+        group.update(rebindKept = false)
     }
 
     /**
@@ -186,6 +194,82 @@
         is LiveItemViewType.NewsRiverImageAd -> NewsRiverImageAdHolder(parent, type.width, type.height)
     }
 
+    /**
+     * A holder in a populated group and the entry it shows.
+     */
+    private class Section(val entry: ViewEntry<*>, val holder: Holder<*, *>)
+
+    /**
+     * The sections that one [populateAtopOf] call keeps in viewGroup. Their holders are never
+     * recycled: a section whose entry is gone is dropped for good.
+     */
+    private inner class PopulatedGroup(private val viewGroup: ViewGroup) {
+
+        /**
+         * In entry order, which is also the order of their views in the group.
+         */
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * Brings the sections in line with the current view collection. Sections of kept entries
+         * keep their holder and are bound again only if rebindKept is set.
+         */
+        fun update(rebindKept: Boolean) {
+            val entries = viewCollection.entries.toList()
+            // Not always child 0: populating the same group again pushes these sections down. Read
+            // before any removal, while the first view is still there.
+            val start = sections.map { viewGroup.indexOfChild(it.holder.itemView) }.firstOrNull { it >= 0 } ?: 0
+            // Gone sections leave first, so that the kept ones after them move up by themselves.
+            sections.filter { section -> entries.none { it === section.entry } }.forEach { remove(it) }
+            entries.forEachIndexed { index, entry ->
+                // Sections before index are settled, so an entry listed twice gets two sections.
+                val current = (index until sections.size).firstOrNull { sections[it].entry === entry }
+                if (current == null) {
+                    insert(entry, index, start + index)
+                } else {
+                    move(current, index, start + index)
+                    if (rebindKept) onBindViewHolder(sections[index].holder, index)
+                }
+            }
+            // Left over only when an entry is listed fewer times than before.
+            while (sections.size > entries.size) remove(sections.last())
+        }
+
+        /**
+         * Registers the holder through onViewAttachedToWindow so lifecycle events reach it.
+         */
+        private fun insert(entry: ViewEntry<*>, index: Int, childIndex: Int) {
+            val holder = onCreateViewHolder(viewGroup, getItemViewType(index))
+            onBindViewHolder(holder, index)
+            viewGroup.addView(
+                holder.itemView,
+                childIndex,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            sections.add(index, Section(entry, holder))
+            onViewAttachedToWindow(holder)
+        }
+
+        /**
+         * The holder stays tracked, so a move calls neither onStop nor onStart. The view keeps its
+         * layout params.
+         */
+        private fun move(from: Int, to: Int, childIndex: Int) {
+            val section = sections.removeAt(from)
+            sections.add(to, section)
+            val view = section.holder.itemView
+            if (viewGroup.indexOfChild(view) == childIndex) return
+            viewGroup.removeView(view)
+            viewGroup.addView(view, childIndex)
+        }
+
+        private fun remove(section: Section) {
+            sections.remove(section)
+            viewGroup.removeView(section.holder.itemView)
+            onViewDetachedFromWindow(section.holder)
+        }
+    }
+
     companion object {
         /**
          * An adapter of the given layouts as static sections (no loading placeholders), for
@@ -194,7 +278,7 @@
         fun forStationLayouts(station: Station, layouts: List<StationLayout>): StationLayoutAdapter =
             StationLayoutAdapter(null).apply {
                 // Assigned without a notify call because the freshly built adapter has no
-                // observers yet.
+                // observers and no populated groups yet.
                 val collection = viewCollection.toMutable()
                 collection.entries += StationLayoutToEntryMapper(collection, station).convert(layouts, true)
                 viewCollection = collection
